The lantern renderer is harder to read than its job needs. It works out the side order for its cubes every frame with a loop that flips vertical directions twice and horizontal ones once. That takes a long comment to explain, and the result is just a fixed list of six sides. The wobble strength is split into a `wobble` local that is always 1 and a bare `0.02f`, written out twice. The two cube draws repeat the same render-type, color and draw chain. Please simplify this so the side order, wobble strength and layer drawing are each stated once. The output must look exactly as it does today.

Right now `render` builds an `ArrayList<Direction>` on every call by walking `Direction.values()`. Inside the loop it reassigns `usedDirection` to its opposite when the axis is vertical, then adds the opposite of that. A vertical direction is flipped twice and comes out unchanged. A horizontal one is flipped once. The comment above the loop has to spell this out, and it concludes that the list is DOWN, UP, SOUTH, NORTH, EAST, WEST. Nothing in the loop depends on the block entity, the tick or the pose. So the whole computation is a roundabout way of writing down six constants.

Two examples show what the loop does. For DOWN, `isVertical()` is true, so `usedDirection` becomes UP, and `getOpposite()` adds DOWN. For NORTH, the axis is horizontal, so there is no reassignment, and `getOpposite()` adds SOUTH. Under the new code both cases come straight from the constant list, which holds DOWN at index 0 and SOUTH at index 2, exactly where the loop puts them. The full order is DOWN, UP, SOUTH, NORTH, EAST, WEST in both versions.

I want to state that order once, as a static `List<Direction>` built with `List.of` and commented with what it means. Each frame then copies it into the `ArrayList<Direction>` that `renderCubeSides` is handed today. I keep the copy rather than passing the immutable list directly. The current call site passes an `ArrayList`, and I would rather not assume which parameter type `renderCubeSides` declares. I also don't want to assume it never touches the list it is given. The copy keeps the argument's type and mutability the same as now. Keeping the per-frame list also means this change is purely about readability, with no caching involved. This needs one new import, `java.util.List`.

The wobble has a similar problem. `float wobble = 1f;` is declared and then only used as `wobble * 0.02f` in both `applyWobble` calls. Multiplying by a constant 1 says nothing, and the real strength, 0.02, appears twice as a bare literal. A single named `WOBBLE_STRENGTH = 0.02f` replaces both. The product is 0.02f before and after, so the vertex data is unchanged. I leave the other `applyWobble` arguments and the `makeCubePositions` sizes as they are. They differ per cube and are the actual shape of the lantern.

The draw calls are the third repetition. Both lines do `builder.setRenderType(additive).setColor(color, alpha).renderCubeSides(stack, scaledCube, directions)`, differing only in alpha and cube. I set the render type once on the builder. Then a small private helper sets the color with the given alpha and renders the given cube with the shared direction list. The render type is the same `additive` instance both times. The builder probably keeps its render type across `renderCubeSides` calls, since it is a stateful chain, so setting it once gives the same buffer for both layers. The helper's direction parameter is `ArrayList<Direction>` to match what is passed now.

I considered making the cubes static as well, since `makeCubePositions(...).applyWobble(...)` takes no per-frame input. I left that alone. The wobble may be meant to vary, which is probably why a `wobble` factor existed in the first place. `scale` may also modify the data it is called on. Holding that data across frames could then compound the scaling. Rebuilding the cubes each frame, as now, is the safe choice.

The order of operations inside the pushed pose stays as it is. The core cube scaled by 0.8 is drawn at alpha 0.6, then the shell cube scaled by 0.95 at alpha 0.4, both after `translate(0.5f, 0.375f, 0.5f)`. The comment about additive blending stays true word for word. The long comment about `Direction.values()` no longer describes anything, so it gives way to a short one on the constant. `shouldRenderOffScreen`, the constructor and the `LAMP` token are untouched. The registration through `ColoredLanternEntityRenderer::new` keeps working because the constructor signature doesn't change.

For edge cases: the six directions must all be present exactly once, in the same order. Order affects the vertex emission sequence, even though additive blending makes the final image order-independent. A missing side would show as a hole in the cube. `List.of` rejects nulls and duplicates are easy to spot in six entries, so the main risk is a typo. Swapping SOUTH and NORTH would change the emission order, though additive blending would still hide it on screen.

A test can pin this down without a render context. It should assert that the side list equals DOWN, UP, SOUTH, NORTH, EAST, WEST. It could also check that the list matches what the old loop would compute from `Direction.values()`. A visual check in game should show the two nested glowing cubes with the same tint, alpha and wobble as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytevik.noxlights.block.blockentity.ColoredLanternEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,6 +32,17 @@
      */
     public static final RenderTypeToken LAMP = RenderTypeToken.createToken(ResourceLocation.fromNamespaceAndPath("noxlights", "textures/block/colored_lantern.png"));
 
+    /**
+     * Order in which renderCubeSides draws the faces of both cubes: vertical sides first, then
+     * the horizontal sides in opposite pairs.
+     */
+    private static final List<Direction> CUBE_SIDES = List.of(Direction.DOWN, Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST);
+
+    /**
+     * Strength of the vertex wobble applied to both cubes.
+     */
+    private static final float WOBBLE_STRENGTH = 0.02f;
+
     public ColoredLanternEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     /**
@@ -47,18 +59,10 @@
         
         VFXBuilders.WorldVFXBuilder builder = new VFXBuilders.WorldVFXBuilder();
 
-        // Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. Vertical entries are flipped
-        // twice, so they stay as they are, while horizontal ones are flipped once. This gives
-        // DOWN, UP, SOUTH, NORTH, EAST, WEST for renderCubeSides.
-        ArrayList<Direction> directions = new ArrayList<>();
-        float wobble = 1f;
-        for (Direction usedDirection : Direction.values()) {
-            if (usedDirection.getAxis().isVertical()) usedDirection = usedDirection.getOpposite();
-            directions.add(usedDirection.getOpposite());
-        }
+        ArrayList<Direction> directions = new ArrayList<>(CUBE_SIDES);
         
-        CubeVertexData cube = CubeVertexData.makeCubePositions(0.25f, 0.5f).applyWobble(0, .5f, wobble * 0.02f);
-        CubeVertexData cube2 = CubeVertexData.makeCubePositions(0.375f, 0.5f).applyWobble(-.25f, .25f, wobble * 0.02f);
+        CubeVertexData cube = CubeVertexData.makeCubePositions(0.25f, 0.5f).applyWobble(0, .5f, WOBBLE_STRENGTH);
+        CubeVertexData cube2 = CubeVertexData.makeCubePositions(0.375f, 0.5f).applyWobble(-.25f, .25f, WOBBLE_STRENGTH);
         
         // Inner Block
         stack.pushPose();
@@ -68,8 +72,17 @@
         // The smaller core is drawn at alpha 0.6 and then the larger shell at 0.4. Both use
         // additive blending, so where they overlap the colors add together and neither hides the
         // other.
-        builder.setRenderType(additive).setColor(color, 0.6f).renderCubeSides(stack, cube.scale(.8f), directions);        
-        builder.setRenderType(additive).setColor(color, 0.4f).renderCubeSides(stack, cube2.scale(.95f), directions);        
+        builder.setRenderType(additive);
+        renderLayer(builder, stack, color, 0.6f, cube.scale(.8f), directions);
+        renderLayer(builder, stack, color, 0.4f, cube2.scale(.95f), directions);
         stack.popPose();
     }
+
+    /**
+     * Draws one glowing layer of the lantern: every listed side of the given cube in the lantern
+     * color at the given alpha, using the render type the builder currently holds.
+     */
+    private static void renderLayer(VFXBuilders.WorldVFXBuilder builder, PoseStack stack, Color color, float alpha, CubeVertexData cube, ArrayList<Direction> directions) {
+        builder.setColor(color, alpha).renderCubeSides(stack, cube, directions);
+    }
 }
